WrapLayout inherits FlowLayout's option to align components on their baseline, but the preferred height it reports for wrapped rows ignores it. Each row counts only as tall as its tallest component. Lining up baselines can push components up or down within a row, so the row needs more room than that, and the bottom of the container can be cut off. With baseline alignment switched on, the preferred height should cover every wrapped row as it is really laid out. With it off, which is the default, reported sizes must stay exactly as they are.

The class computes a preferred height by replaying the wrapping: it walks over the components, closes a row when the next one no longer fits, and sums the row heights. Each row's height is kept in rowHeight, which starts at zero, takes the maximum of the component heights, and is set to the first component's height when a new row begins. That is right as long as every component can sit anywhere within the tallest one's extent.

Baseline alignment breaks that assumption. FlowLayout has getAlignOnBaseline and setAlignOnBaseline, and this class inherits both. When the option is on, FlowLayout places the components of a row so that their baselines meet, and the row then needs the largest distance above a baseline plus the largest distance below one. Those two maxima can come from different components, so their sum can exceed the tallest height. Nothing in the present calculation asks for a baseline, so the reported height is too small in exactly those cases.

Take a vertical gap of 5, no insets, and one row holding a component 30 high with its baseline at 22 and another 40 high with its baseline at 12. Today rowHeight ends at 40 and the result is 5 + 40 + 5 = 50. Aligned on the baseline, the row needs 22 above and the larger of 8 and 28 below, which makes 50, so the answer should be 60. With two such rows, today's figure is 95 and the right one is 115. The shortfall grows with each row, and that hurts most in a layout whose purpose is to wrap.

With alignment off, the same single row must still give 50. I get that by passing a baseline of -1 whenever the option is off. Only the plain height counts then, both distances stay at zero, and the result is the same maximum as before. Asking for the baseline only when the option is on also spares the default case a call to every component that it has no use for.

Some components have no baseline, and getBaseline reports that with a negative number. FlowLayout centres those within the row, so they need their own height and nothing more. The same -1 path covers them: they raise the tallest height and leave the distances alone. The row height is then the larger of the tallest height and the sum of the two distances, so a tall component without a baseline beside two short aligned ones still sets the row's height.

I could carry the two distances as extra local variables next to rowHeight. Then there would be three values to reset on a wrap and the same formula to repeat in two places, once when a row closes and once after the loop for the last row. Missing either one would give a wrong height only for some component orders. A small private class that holds the three values and answers with the row's height keeps the formula in one place, and starting a row becomes a matter of creating a fresh instance.

Another route would be to ask the superclass for its preferred size, which takes the baseline into account, but that answers for a single row and says nothing about where rows break. The replay has to stay, and so does its wrap test, which compares accumulatedWidth plus the component's width with maxWidth without counting the gap. That matches how FlowLayout itself decides where to break, so I leave it alone: a change there would make the estimate disagree with the actual layout.

The order inside the loop matters a little. On a wrap, the old row has to be closed before the new component is counted, otherwise its distances would leak into the row above. So the wrap branch adds the finished height and starts a new row, and the component is added to the current row after both branches have met. This also means both paths treat the component identically.

Tests should use components with a fixed preferred size and a fixed baseline. They should pin the 50 and 60 from the example with the option off and on, the 95 and 115 for two rows, and a row that mixes in a component with no baseline. It is also worth setting the container's size to the reported one, laying it out, and checking that no component reaches past the bottom. The file's opening comment and the class description should mention the baseline too, since both speak of how rows are sized or wrapped.

@@ -1,8 +1,9 @@
 /*
  * Flow layout whose preferred height grows to fit the rows its components wrap into at the
  * container's current width. preferredLayoutSize simulates the wrapping row by row and reports the
- * target's own width with the summed row heights. Until the container has a width, it falls back
- * to FlowLayout's single-row size.
+ * target's own width with the summed row heights. A row is at least as tall as its tallest
+ * component, and taller where aligning on the baseline shifts components apart. Until the
+ * container has a width, it falls back to FlowLayout's single-row size.
  */
 package com.ib.nia.omed.util;
 
@@ -14,7 +15,8 @@
 
 /**
  * A flow layout that wraps its components onto further rows when the width of the parent
- * doesn't permit all the components to be laid out in one line.
+ * doesn't permit all the components to be laid out in one line. The preferred height takes
+ * {@link FlowLayout#setAlignOnBaseline(boolean)} into account for every row.
  */
 public class WrapLayout extends FlowLayout {
 
@@ -41,7 +43,8 @@
             int componentCount = target.getComponentCount();
             int accumulatedWidth = 0;
             int accumulatedHeight = insets.top + getVgap();
-            int rowHeight = 0;
+            boolean alignOnBaseline = getAlignOnBaseline();
+            RowHeight row = new RowHeight();
             for (int i = 0; i < componentCount; i++) {
                 Component component = target.getComponent(i);
                 if (!component.isVisible()) {
@@ -54,22 +57,52 @@
                 // because 185 + 50 > 190.
                 if (accumulatedWidth != 0 && accumulatedWidth + componentSize.width > maxWidth) {
                     accumulatedWidth = componentSize.width;
-                    accumulatedHeight += (rowHeight + getVgap());
-                    rowHeight = componentSize.height;
+                    accumulatedHeight += (row.getHeight() + getVgap());
+                    row = new RowHeight();
                 }
                 else {
                     if (accumulatedWidth > 0) {
                         accumulatedWidth += getHgap();
                     }
                     accumulatedWidth += componentSize.width;
-                    rowHeight = Math.max(rowHeight, componentSize.height);
                 }
+                // The component now belongs to the current row, whether that row is new or not
+                int baseline = -1;
+                if (alignOnBaseline) {
+                    baseline = component.getBaseline(componentSize.width, componentSize.height);
+                }
+                row.add(componentSize.height, baseline);
             }
 
             // The last row's height, a closing gap and the bottom inset are added, so two rows
             // give top + vgap + row1 + vgap + row2 + vgap + bottom.
-            accumulatedHeight += rowHeight + getVgap() + insets.bottom;
+            accumulatedHeight += row.getHeight() + getVgap() + insets.bottom;
             return new Dimension(target.getWidth(), accumulatedHeight);
         }
     }
+
+    /**
+     * Height of a single row, built up component by component. Components aligned on their
+     * baseline need the largest ascent plus the largest descent, which can exceed the tallest
+     * component: heights 30 and 40 with baselines 22 and 12 need 22 + 28 = 50.
+     */
+    private static class RowHeight {
+
+        private int tallest;
+        private int maxAscent;
+        private int maxDescent;
+
+        /** Adds a component; with a negative baseline only its height counts. */
+        void add(int height, int baseline) {
+            tallest = Math.max(tallest, height);
+            if (baseline >= 0) {
+                maxAscent = Math.max(maxAscent, baseline);
+                maxDescent = Math.max(maxDescent, height - baseline);
+            }
+        }
+
+        int getHeight() {
+            return Math.max(tallest, maxAscent + maxDescent);
+        }
+    }
 }
